The tests for the favorites screen check the row menu unevenly. Copy and share are tried only on the creations tab, with a single row in the table, so an action that ignores which row was tapped would still pass. They also never look at the list afterwards, although the header says every action is checked against both lists and tables. After a creation is deleted, nobody looks at the favorites tab again. Please cover copy and share on both tabs with more than one row, and verify both lists and both tables after every action.

The header comment promises that each action is checked twice, once against what the lists show and once against what getLisFromTable returns. The delete test comes close to that promise, but sheetCopiesAndSharesTheRowText does not. After its two picks it reads only the CREATION table and never looks at the list again. A share that made the row vanish from the screen, while leaving the table alone, would therefore go unnoticed.

The copy and share test has a second gap in its data. It seeds the single row "(>_<)" into TypeTable.CREATION and uses that row for both actions. Because the first row, the last row and the tapped row are all the same one, the test cannot tell whether the sheet acts on the tapped row. It also never opens the favorites tab, so copy and share there are not covered at all.

Suppose the sheet always took the text of the first row. Under the present lines, the copy expects "(>_<)" and the clipboard holds "(>_<)", so the test passes. With creations seeded as "(>_<)" and "(o_o)", and with "(o_o)" as the row to copy, the same fault puts "(>_<)" on the clipboard and the assertion fails. Sharing "(>_<)" afterwards covers the opposite fault: a sheet that always took the last row, or that kept the text from the previous tap, would send "(o_o)" instead.

I want the same scenario on both tabs, so I move it into a private checkCopyAndShare that takes the page, the text to copy and the text to share. Two short tests call it, one with page 1 and one with page 0. A loop over both pages inside one test would be shorter, but the second round would then start with the clipboard and started intents of the first. It would also hide which tab failed. Separate tests give each tab its own activity and a readable name in the report.

Both tables are seeded in both tests, with different texts: "(^_^)" and "(-_-)" as favorites, "(>_<)" and "(o_o)" as creations. If a tab showed rows from the wrong table, pick would not find its row and single would fail. The different texts also make a failure message easy to read, because each emoticon belongs to exactly one table here.

For the state after an action I add checkRows, which compares both shown lists and both getLisFromTable results with the expected favorites and creations. Repeating four assertions after each pick would also work, but it is easy to leave one out, and that is how the present unevenness looks. With named arguments, a call reads as a plain statement of what the screen and the tables should hold.

The delete test gains from this too. At present, after "(o_o)" is deleted from favorites, the creations list on screen is not read until another deletion has happened there. After "(>_<)" is deleted from creations, the favorites tab is not read again; only the EMOTICON table is. If that second deletion also removed "(^_^)" from the favorites tab on screen, the present assertions would pass, because getLisFromTable would still return "(^_^)". With checkRows, the favorites list comes back empty where "(^_^)" is expected, and the test fails.

There is one trap in using checkRows after the creations deletion. It selects tab 0 first and then returns to tab 1. If the fragment reloads its rows when it is resumed, which I have not checked, that round trip could hide a list that fails to update while it stays on screen. The existing direct assertion on tab 1 reads the list before any tab switch, so I keep it ahead of checkRows and explain the order in a comment. The favorites deletion needs no such extra line, because checkRows starts with the tab that is already selected.

Inside checkCopyAndShare I call checkRows after the copy and again after the share, so a failure points to the action that caused it. Since checkRows ends on the creations tab, the next pick calls list with the page again instead of reusing an earlier view. I call chosen only once per activity, as the present test does, so nothing depends on how it treats several started intents.

All the existing expectations stay: the clip's first item, ACTION_SEND, the "text/plain" type, EXTRA_TEXT and the unchanged CREATION table. Two rows per table are enough to separate the tapped row from its neighbour, and the delete test already relies on two rows being laid out. No new imports are needed. The header comment has to name the new check, so that it describes what the tests do after each action.

@@ -3,8 +3,8 @@
  * TypeTable.EMOTICON and tab 1 for TypeTable.CREATION. Rows are seeded through the app's CRUD
  * helper before the activity opens. list selects a tab and returns the resumed
  * FavoriteEmoticonFragment's list. pick taps a row and chooses share, copy or delete from the
- * BottomSheet it opens. Each action is then checked twice: against what the lists show and against
- * what getLisFromTable returns.
+ * BottomSheet it opens. Each action runs on both tabs. After it, checkRows compares both lists and
+ * both getLisFromTable results with the expected rows.
  */
 package com.example.oscarito.prueba.ui.home.favorite
 
@@ -80,6 +80,21 @@
         idle()
     }
 
+    /**
+     * Checks both tabs and both tables: tab 0 and TypeTable.EMOTICON must hold [favorites], tab 1
+     * and TypeTable.CREATION must hold [creations]. Leaves tab 1 selected.
+     */
+    private fun checkRows(
+        activity: CustomFavoriteActivity,
+        favorites: List<String>,
+        creations: List<String>
+    ) {
+        assertEquals(favorites, texts(list(activity, 0)))
+        assertEquals(creations, texts(list(activity, 1)))
+        assertEquals(favorites, crud.getLisFromTable(TypeTable.EMOTICON))
+        assertEquals(creations, crud.getLisFromTable(TypeTable.CREATION))
+    }
+
     @Test
     fun homeToolbarOpensOneTabPerTable() {
         // One favourite and two creations, so each tab shows a different count.
@@ -125,36 +140,51 @@
 
         val favorites = list(activity, 0)
         pick(favorites, "(o_o)", R.id.deleteBottom)
-        // Both the shown list and the EMOTICON table lose the row, while CREATION still has both
-        // entries.
-        assertEquals(listOf("(^_^)"), texts(list(activity, 0)))
-        assertEquals(listOf("(^_^)"), crud.getLisFromTable(TypeTable.EMOTICON))
-        assertEquals(listOf("(o_o)", "(>_<)"), crud.getLisFromTable(TypeTable.CREATION))
+        // The favorites tab and the EMOTICON table lose the row, while the creation with the same
+        // text stays in its tab and its table.
+        checkRows(activity, favorites = listOf("(^_^)"), creations = listOf("(o_o)", "(>_<)"))
 
         // list is called again to get the creations page after the tab switch, instead of reusing
         // an earlier view.
         pick(list(activity, 1), "(>_<)", R.id.deleteBottom)
+        // Read before checkRows switches tabs, so the row must go while its tab stays selected.
         assertEquals(listOf("(o_o)"), texts(list(activity, 1)))
-        assertEquals(listOf("(o_o)"), crud.getLisFromTable(TypeTable.CREATION))
-        assertEquals(listOf("(^_^)"), crud.getLisFromTable(TypeTable.EMOTICON))
+        checkRows(activity, favorites = listOf("(^_^)"), creations = listOf("(o_o)"))
+    }
+
+    /**
+     * Copies the row [copied] and then shares the row [shared], both from tab [page]. Callers pass
+     * two different rows, so a sheet that ignores which row was tapped fails.
+     */
+    private fun checkCopyAndShare(page: Int, copied: String, shared: String) {
+        val favorites = listOf("(^_^)", "(-_-)")
+        val creations = listOf("(>_<)", "(o_o)")
+        favorites.forEach { crud.addEmoticon(it, TypeTable.EMOTICON) }
+        creations.forEach { crud.addEmoticon(it, TypeTable.CREATION) }
+        val activity = open()
+
+        pick(list(activity, page), copied, R.id.copyBottom)
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Copy puts the row's text as the first item of the primary clip.
+        assertEquals(copied, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        // Neither copy nor share removes a row from any tab or table.
+        checkRows(activity, favorites, creations)
+
+        pick(list(activity, page), shared, R.id.shareBottom)
+        val share = chosen(activity)
+        assertEquals(Intent.ACTION_SEND, share.action)
+        assertEquals("text/plain", share.type)
+        assertEquals(shared, share.getStringExtra(Intent.EXTRA_TEXT))
+        checkRows(activity, favorites, creations)
     }
 
     @Test
     fun sheetCopiesAndSharesTheRowText() {
-        crud.addEmoticon("(>_<)", TypeTable.CREATION)
-        val activity = open()
+        checkCopyAndShare(page = 1, copied = "(o_o)", shared = "(>_<)")
+    }
 
-        pick(list(activity, 1), "(>_<)", R.id.copyBottom)
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Copy puts the row's text as the first item of the primary clip.
-        assertEquals("(>_<)", clipboard.primaryClip!!.getItemAt(0).text.toString())
-
-        pick(list(activity, 1), "(>_<)", R.id.shareBottom)
-        val share = chosen(activity)
-        assertEquals(Intent.ACTION_SEND, share.action)
-        assertEquals("text/plain", share.type)
-        assertEquals("(>_<)", share.getStringExtra(Intent.EXTRA_TEXT))
-        // Neither copy nor share removes the row from its table.
-        assertEquals(listOf("(>_<)"), crud.getLisFromTable(TypeTable.CREATION))
+    @Test
+    fun favoritesSheetCopiesAndSharesTheRowText() {
+        checkCopyAndShare(page = 0, copied = "(-_-)", shared = "(^_^)")
     }
 }
